When a tabbed control holds more tabs than fit across its group, the strip runs off the right edge. Every tab takes its full grid width however narrow the group is, so the last tabs can end up partly or wholly outside it.

Tabs should narrow evenly so that the strip ends at the group's right edge, with neighbours overlapping exactly as much as they do now. They must not shrink until nothing usable shows; past that point the strip may still overflow. A strip that already fits must keep its present positions and sizes.

The placement loop in setSize works only from the grid, startX, paddingY and the chosen offset. Tab i starts at (layer.grid.width - offset) * i + layer.startX and is layer.grid.width + offset wide, whatever the width of the group. The group's width has no part in those two expressions beyond deciding which offset is used, so nothing stops the strip from growing past the right edge as tabs are added or as the group shrinks.

Take the figures the existing comment uses, a grid width of 100, an offset of 10 and a startX of 5, and give the group five tabs and a width of 400. The present lines put the tabs at 5, 95, 185, 275 and 365, each 110 wide. The last one ends at 475, so 75 of its 110 pixels lie outside the group. At a width of 300 the fifth tab starts outside altogether, and the user has no sign that it exists.

Two simple remedies suggest themselves. One is to pull the tabs closer together and leave their width alone. That keeps every tab within the edge, but the overlap grows with each tab added, and the overlap is what covers a neighbour's content. The other is to scroll the strip, which needs a scroll position, input handling and a relayout when the selection moves. That is a lot of state for a class whose setSize simply places children.

I prefer to narrow the tabs themselves. A tab's width is its step plus twice the offset: with the figures above, 90 plus 20 is 110. If I shrink the step and derive the width from it, neighbours still overlap by exactly twice the offset, so the joins between tabs look as they do today. Only the middle part of each tab gives way.

The quantity to settle is therefore the sum of all the steps, which I call the span. The strip's right edge is startX plus the span plus twice the offset. At full size the span is the full step times the count. When the group is too narrow for that, the span becomes the group's width less startX and twice the offset, which makes the last tab end on the group's edge.

Dividing the span by the count and using the quotient as a step would lose the remainder and leave a small gap at the right, one that flickers as the group is resized. Instead I take each tab's start as span * i / count and its end as span * (i + 1) / count. The end of one tab's step is then the start of the next, the rounding spreads itself along the strip, and the final end is always the span itself.

For the five tabs in a group 400 wide, the span becomes 400 - 5 - 20, which is 375, and the step is 75. The tabs start at 5, 80, 155, 230 and 305, each 95 wide, and the last ends at 400. At a width of 402 the span is 377 and the steps come out as 75, 75, 76, 75 and 76, so the widths are 95, 95, 96, 95 and 96 and the strip still ends exactly at 402.

Shrinking needs a floor. An inner tab shares twice the offset with each neighbour, so what it has to itself is the step less twice the offset. I keep that at 24 pixels or more, which is a judgement about what can still be recognised and clicked, and a named constant makes it easy to revisit. With an offset of 10 the smallest step is 44. In a group 200 wide, five tabs then sit 44 apart at 64 wide and end at 245. That still overflows, but by 45 pixels where the full-size strip overflows by 275.

The floor must never widen a tab. If the grid is so small that its full step is already under the minimum, the full step serves as the minimum and nothing is narrowed. The same clamp takes care of a group with zero or negative room, since the span then falls back to the minimum step times the count. When the strip fits, the span is a whole multiple of the count, the divisions are exact, and each start and width equals what the present expressions give.

An empty group deserves a moment's care. Today layer.grid is read only inside the loop, so a group with no tabs never touches it. Working out the span ahead of the loop would change that, and I do not want setSize to start depending on the grid when there is nothing to place. Returning early for a count of zero keeps it as it is. Tab height stays the grid height plus paddingY; narrowing is purely horizontal.

ChoiceLayout creates the group and asks it to draw, and neither the constructor nor the drawing call has to change. What still has to be checked is whether any code elsewhere works out tab positions from the grid for itself, for hit testing or drag feedback, say; it would need to read the children's bounds once a strip is narrowed. The tabs' own content probably copes with a smaller width by truncating, but that is worth a look with long titles too.

A test should pin the full-size case first: three tabs in a roomy group stay at 5, 95 and 185 with a width of 110. It should then cover the 400 and 402 cases, asserting that the last tab ends on the group's edge and that each neighbouring pair overlaps by 20. A width of 475 is the boundary at which five tabs just fit and must not be narrowed, while 474 must take one pixel off a single tab. A very narrow group, a grid below the minimum and a group with no tabs complete the set.

@@ -1,12 +1,17 @@
 /*
  * Holds the tabs of a tabbed control and lays them out as an overlapping strip. The tabs are
- * positioned by setSize and painted by dispatchDrawForeground, with the parent ChoiceLayout's
+ * positioned by setSize, which narrows them evenly when the full strip would run past the right
+ * edge of the group. They are painted by dispatchDrawForeground, with the parent ChoiceLayout's
  * selected index deciding which tab paints last. The size queries all report 0, layout throws, and
  * attaching children is refused.
  */
 package unnamed;
 
 public final class TabbedGroup extends GuiGroup {
+  // The width that an inner tab keeps clear of both neighbours, however narrow the group gets. Once
+  // every tab is down to this, the strip runs past the right edge instead of shrinking further.
+  private static final int MIN_EXPOSED_WIDTH = 24;
+
   public TabbedGroup(Stoppable source, int index) {
     super(source, index);
   }
@@ -74,7 +79,7 @@
   @Override
   public final void setSize(int width, int height) {
     // The width is stored before base.target is read, so when the target is this group, its new
-    // width decides the offset.
+    // width decides the offset and how far the tabs are narrowed.
     this.width = width;
     this.height = height;
     UnsupportedSink base = this.getBase();
@@ -90,14 +95,25 @@
       offset = layer.smallOffset;
     }
 
+    // Without tabs there is nothing to place, and the grid is not needed.
+    if (count == 0) {
+      return;
+    }
+
+    int span = getStepSpan(layer, groupWidth, offset, count);
+    int tabHeight = layer.grid.height + layer.paddingY;
+
     for(int i = 0; i < count; ++i) {
-      // Each tab is offset wider than the grid and the step between tabs is offset narrower, so
-      // neighbours overlap by twice the offset. With width 100, offset 10 and startX 5, tabs start
-      // at 5, 95 and 185, each 110 wide.
-      int x = (layer.grid.width - offset) * i + layer.startX;
-      int tabWidth = layer.grid.width;
-      int tabHeight = layer.grid.height + layer.paddingY;
-      base.target.getChildAt(i).setBounds(x, 0, tabWidth + offset, tabHeight);
+      // Each tab is twice the offset wider than its step, so neighbours always overlap by twice the
+      // offset. With width 100, offset 10 and startX 5, tabs that fit start at 5, 95 and 185, each
+      // 110 wide. Five such tabs in a group 400 wide start 75 apart and are 95 wide.
+      //
+      // Both ends are taken from the whole span, so the rounding is spread over the strip and the
+      // last tab ends exactly where the span does.
+      int start = span * i / count;
+      int end = span * (i + 1) / count;
+      int tabWidth = end - start + 2 * offset;
+      group.getChildAt(i).setBounds(layer.startX + start, 0, tabWidth, tabHeight);
     }
 
   }
@@ -113,4 +129,22 @@
   public final UnsupportedSink getBase() {
     return (UnsupportedSink)(Stoppable)this.tree;
   }
+
+  /*
+   * Returns the sum of the steps of all tabs. The strip's right edge is startX plus this span plus
+   * twice the offset, because the last tab reaches that far beyond its own step.
+   */
+  private static int getStepSpan(CanvasLayer layer, int groupWidth, int offset, int count) {
+    int fullStep = layer.grid.width - offset;
+    int fullSpan = fullStep * count;
+    int available = groupWidth - layer.startX - 2 * offset;
+    if (fullSpan <= available) {
+      return fullSpan;
+    }
+
+    // An inner tab shares twice the offset with each neighbour, which leaves it the step less twice
+    // the offset to itself. A grid already below the minimum keeps its full step.
+    int minStep = Math.min(fullStep, 2 * offset + MIN_EXPOSED_WIDTH);
+    return Math.max(available, minStep * count);
+  }
 }
